The About Us screen's version button always shows the same toast, "当前已是最新版本", and never says which version is installed. Users and support staff can't find the version anywhere on this screen.

Rapid taps also queue several long toasts, which keep playing one after another. A toast that is still showing when the user opens Channel Introduce or another entry stays over the next screen.

The button should report the installed version name along with the existing message, and fall back to today's text if the version can't be read. Repeated taps should show one toast, and leaving the screen should dismiss it.

Today the version button's anonymous listener builds a fresh toast on every tap with `Toast.makeText(AboutUsActivity.this, "\n当前已是最新版本\n", Toast.LENGTH_LONG)`, centers it and shows it. No reference is kept. The comment above it says so directly: no request is made and every tap shows the same long toast. The button is named `checkVersionBtn`, yet the screen never tells the user what it checked against or which build is running. That is the main gap, because an About screen is where people look for the version.

The second weakness comes from the same lines. Since each tap creates a new toast and nothing holds the old one, the system queues them. Tap three times quickly and three identical long toasts play back to back. The activity also opens other screens from `onClick` through `mContext.startActivity(...)`. If a toast is still on screen when the user taps one of the four entries, it outlives this activity and covers the next one. Nothing in the class cancels it, because nothing in the class can reach it.

I won't build a real update check. That needs a server endpoint and a response format, which this screen has no business defining. What the screen can report truthfully is the installed version, and the platform gives that without new dependencies: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `NameNotFoundException`. For our own package it should not happen, but it has to be caught, and in that case I return null. `versionName` itself may also be null or empty if the manifest leaves it out. So the message builder has one fallback for both cases: without a usable version it returns the current text "\n当前已是最新版本\n" unchanged. With one, it returns "\n当前版本：" + version + "\n当前已是最新版本\n". The leading and trailing newlines stay, keeping the padded look of the centered toast.

I read the version once in `onCreate`, just before the listener is attached, and keep it in a field. It cannot change while the process is alive, so asking the package manager on every tap would be pointless. A separate helper for reading it and another for building the message keep the listener short. The fallback rule then sits in one place that a test can reach.

For the queued toasts, I keep the last toast in a field. Before showing a new one, the listener cancels the old one, so the newest tap always replaces what is on screen. An alternative is to build one toast and reuse it, changing its text and calling show again. That behaves differently across platform versions once a toast has been cancelled, and setGravity would have to be reapplied anyway. Cancel-then-recreate is the simplest form that behaves the same everywhere. It also keeps the existing construction call, gravity and duration exactly as they are.

To keep the toast off other screens, I override `onPause`, call `super.onPause()` first, and then cancel and clear the toast field. `onPause` is the right hook rather than `onStop` or `onDestroy`. It runs as soon as another activity starts covering this one, which is exactly when the toast would start to overlap, and it covers all four entries in `onClick` without touching that switch. It also covers the Home and Back keys. BaseMoreActivity may well have its own `onPause`. Calling super first keeps whatever it does, though that is still worth a check when reviewing the base class.

Two examples show the difference. With a manifest `versionName` of "2.1.0", one tap today shows "\n当前已是最新版本\n". Afterwards it shows "\n当前版本：2.1.0\n当前已是最新版本\n", still long and still centered. If the version cannot be read, both before and after show "\n当前已是最新版本\n", so the fallback adds nothing visible. Three quick taps today queue three long toasts. Afterwards the first two are cancelled as each newer one arrives, and only the last stays up for its full duration. If the user then taps the Source entry, the toast is cancelled as this activity pauses, before SourceActivity settles.

Some things must stay put. The four text entries, their ids and the `onClick` switch keep their current behavior, and the class still implements OnClickListener. `MoreView` starts this activity with a plain explicit Intent and the More tab test opens it by class, so the public shape stays the same. `title.setTextContent("关于我们")` stays after `setContentView`. Two comments become false and need mending: the file header, which says the button answers with a centered toast, and the comment above the listener. Both should now say the toast names the installed version and replaces any earlier one. Two imports are needed, `PackageInfo` and `PackageManager.NameNotFoundException`.

A test should pin down three things. A tap on `check_version_btn` shows a centered long toast whose text contains the package's versionName followed by the existing message. A second tap leaves exactly one toast showing. Pausing the activity, for example by clicking `more_source`, leaves no toast visible. The fallback branch is hard to force through the real package manager, so the message builder's behavior for a null or empty version is best covered through that helper: it must give the old message character for character.

The risk is low. The only new system call is a package lookup on our own package, guarded by a catch. The cancel calls are guarded by null checks, so a pause before any tap does nothing. The toast text, gravity and duration are unchanged for anyone whose version cannot be read.

@@ -1,12 +1,15 @@
 /*
  * Shows the About Us screen inside the BaseMoreActivity frame: a version button that answers with
- * a centered toast, and four text entries that each open their own screen. The activity itself is
+ * a centered toast naming the installed version (one toast at a time, dismissed when the screen
+ * pauses), and four text entries that each open their own screen. The activity itself is
  * the click listener for those four entries, and onClick tells them apart by view id.
  */
 package com.dalnorix.gxtv.zongyi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 	private Button checkVersionBtn;
 
+	/** 当前安装包的版本名，读取失败时为null */
+	private String versionName;
+
+	/** 最近一次显示的版本提示，用于替换和收起 */
+	private Toast versionToast;
+
 	private Context mContext;
 
 	private TextView  channelIntroduce, source, successfulCase,brandCustomer;
@@ -37,16 +46,22 @@
 		// title is only bound inside setContentView, so this call must come after it.
 		title.setTextContent("关于我们");
 
+		versionName = readVersionName();
+
 		checkVersionBtn = (Button) findViewById(R.id.check_version_btn);
-		// No request is made; every tap shows the same long toast, centered on screen.
+		// No request is made; every tap shows a long toast, centered on screen, naming the
+		// installed version. A new tap cancels the previous toast instead of queueing behind it.
 		checkVersionBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(AboutUsActivity.this,
-						"\n当前已是最新版本\n", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				if (versionToast != null) {
+					versionToast.cancel();
+				}
+				versionToast = Toast.makeText(AboutUsActivity.this,
+						buildVersionMessage(), Toast.LENGTH_LONG);
+				versionToast.setGravity(Gravity.CENTER, 0, 0);
+				versionToast.show();
 			}
 		});
 		
@@ -61,6 +76,16 @@
 		
 		brandCustomer = (TextView)findViewById(R.id.more_brand_customer);//品牌客户
 		brandCustomer.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时收起版本提示，避免盖在下一个界面上
+		if (versionToast != null) {
+			versionToast.cancel();
+			versionToast = null;
+		}
 	}
 
 	@Override
@@ -86,4 +111,26 @@
 		}
 	}
 
+	/**
+	 * 读取当前安装包的版本名，读取失败时返回null
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 拼出版本提示文字；没有可用的版本名时保持原来的提示
+	 */
+	private String buildVersionMessage() {
+		if (versionName == null || versionName.length() == 0) {
+			return "\n当前已是最新版本\n";
+		}
+		return "\n当前版本：" + versionName + "\n当前已是最新版本\n";
+	}
+
 }
